The rule for what an unset mission list looks like is scattered: the empty constructor leaves it implicit, and the explanations sit inside two method bodies. Give construction a single path and state the rule once where readers look, with no change in behaviour for callers.

MissionUpdate can be built in two ways that share nothing. The constructor taking a List assigns activeMissions, while the no-arg one has an empty body and relies on the field's default. Whoever reads that empty body has to work out that the missions end up null. The only remark saying so is inside getActiveMissions, and the remark that the value is always a List or null is inside the other constructor. The getter's Javadoc promises "the active mission IDs" and says nothing about null, so a caller relying on the documentation misses it.

I let the no-arg constructor delegate to the List one with null. There is only one single-argument constructor, so this(null) is unambiguous. Construction then goes through one assignment, and the null is written out. The List-or-null rule moves to the field it describes, and the null result moves into the getter's contract. The setter's parameter text says "collection" although it takes a List, so I align that wording as well.

Narrowing the field to List would make the type carry part of the rule, but the class is Serializable and a field's type feeds the default serial version id, so I leave the declaration alone. Routing the constructor through setActiveMissions would remove the second assignment, but it would call an overridable method during construction. Falling back to an empty list would change what callers receive, and probably the JSON too, so that is not part of a refactor.

Results stay as they are. new MissionUpdate().getActiveMissions() gives null today through the field default and gives null afterwards through the delegated assignment. new MissionUpdate(ids) with a two-element list returns that same list instance both before and after. MissionPoller builds its update from a list of missions, and that call compiles and behaves as before. A test should pin down the null after the no-arg constructor, the same instance after the List constructor, and that setActiveMissions still replaces either value.

@@ -12,14 +12,16 @@
  */
 public class MissionUpdate implements Serializable {
 
-    // The list of active missions
+    // The list of active missions. The field is typed as Collection, but the constructor and setter
+    // accept only a List, so the value is always a List or null.
     private Collection<MissionId> activeMissions;
 
     /**
-     * No-arg constructor for the MissionUpdate POJO.
+     * No-arg constructor for the MissionUpdate POJO, which leaves the active missions null until
+     * they are set.
      */
     public MissionUpdate() {
-
+        this(null);
     }
 
     /**
@@ -27,24 +29,21 @@
      * @param activeMissions the active missions
      */
     public MissionUpdate(List<MissionId> activeMissions) {
-        // The field is typed as Collection, but the constructor and setter accept only a List, so
-        // the value is always a List or null.
         this.activeMissions = activeMissions;
     }
 
     /**
      * Get the active missions.
      *
-     * @return the active mission IDs
+     * @return the active mission IDs, or null if they have not been set
      */
     public Collection<MissionId> getActiveMissions() {
-        // Returns null after the no-arg constructor, because there is no empty fallback here.
         return activeMissions;
     }
 
     /**
      * Sets the active missions POJO field
-     * @param activeMissions collection of active missions
+     * @param activeMissions list of active missions
      */
     public void setActiveMissions(List<MissionId> activeMissions) {
         this.activeMissions = activeMissions;
